The detail callback always appends the response's browser records to the detail list after the follow records. A screen that only wants the detail and its follow records has no way to leave them out. Callers should be able to choose whether browser records are added, while existing callers keep getting them exactly as they do today.

Today `onResultNext` stores the detail and, with mode 1, rebuilds the list from it. It then appends the follow records and records the first follow's id and the count. After that, whenever `data.getBrowser()` is non-empty, it calls `addAll` on the item array unconditionally. The only knob the callback has is `mode`, which decides whether the list is cleared and the detail re-added. It says nothing about what is appended afterwards. So a caller that does not want browser records in the list would have to strip them out after `finishLoading` runs. That is fragile, because the list has already been handed over by then.

I want a second, independent choice next to `mode`: a final boolean field, `includeBrowser`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds the callback as `new TuberculosisDetailResultCallback(this, pageIndex)`, so it keeps compiling and keeps getting browser records as before. I considered folding this into `mode` with a new value. However, `mode` is fed from a page index and only the value 1 is special. Overloading it would tie an unrelated choice to paging and could collide with real page numbers. A separate flag keeps both meanings clear.

The flag only guards the browser append. The follow handling, the reset of the first follow id to an empty string, the `llOperate` visibility rule and the `finishLoading(activity, true, 1)` call are untouched. So the action bar and loading state do not depend on the flag. The null-detail path still throws `ResultException(9001, ...)` before the flag is consulted, and `onResultError` is unaffected. Several comments need updating so they stay accurate:
- The javadoc on `mode` says other values append "follow and browser records".
- The inline comment says browser records "always" come after follows.
- The header says follow records, then browser records, are appended.

A test should pin down both constructors. The two-argument one must behave exactly as now. The three-argument one with `false` must leave the list without browser entries while still setting the follow id and count. With `true`, it must match the two-argument one.

Take a response with a non-null detail, two follows and three browser records, with mode 1. Today the list ends as the detail, then two follows, then three browser records: six items. The follow count is 2. With the two-argument constructor that stays the same. With `includeBrowser` false, the list holds the detail and the two follows, three items, and the follow count is still 2. For a response with no follows and one browser record under mode 1, today the list is the detail plus one browser record, with the first follow id reset to "". With the flag off, the list holds only the detail and the id is still reset to "".

@@ -1,8 +1,9 @@
 /*
  * Turns a cached detail response into the detail screen's list and action bar. A non-null detail
  * is stored on the activity; with mode 1 the item list is rebuilt starting from that detail, which
- * carries the response's schedules. Follow records, then browser records, are appended in that
- * order, and the first follow's id and the follow count are recorded. The action bar's visibility
+ * carries the response's schedules. Follow records, then browser records unless the caller
+ * excludes them, are appended in that order, and the first follow's id and the follow count are
+ * recorded. The action bar's visibility
  * is then set from the stored detail's closed flag and record status before loading ends with
  * success; a null detail throws, and a failed request shows a toast and ends loading
  * unsuccessfully.
@@ -30,13 +31,24 @@
     public final TuberculosisDetailActivity activity;
     /**
      * Only the value 1 clears the item list and re-adds the detail as its first item; any other
-     * value leaves earlier items in place and only appends follow and browser records.
+     * value leaves earlier items in place and only appends follow records and, when
+     * {@link #includeBrowser} is set, browser records.
      */
     public final int mode;
+    /**
+     * Whether browser records from the response are appended after the follow records. The
+     * two-argument constructor sets this to true, so existing callers keep getting them.
+     */
+    public final boolean includeBrowser;
 
     public TuberculosisDetailResultCallback(TuberculosisDetailActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public TuberculosisDetailResultCallback(TuberculosisDetailActivity activity, int mode, boolean includeBrowser) {
         this.activity = activity;
         this.mode = mode;
+        this.includeBrowser = includeBrowser;
     }
 
     @Override
@@ -59,8 +71,8 @@
                 TuberculosisDetailActivity.setFollowCount(activity, data.getFollows().size());
                 TuberculosisDetailActivity.getItemArray(activity).addAll(data.getFollows());
             }
-            // Browser records always come after any follow records in the list.
-            if (FormUtil.isNotEmpty((Collection) data.getBrowser()))
+            // Browser records, when included, always come after any follow records in the list.
+            if (includeBrowser && FormUtil.isNotEmpty((Collection) data.getBrowser()))
                 TuberculosisDetailActivity.getItemArray(activity).addAll(data.getBrowser());
 
             // Hidden when the closed flag equals 1 or the record status, as a string, equals the
